The address screen gives users almost no help. Pressing save with an empty field does nothing and shows no message. Whitespace-only or padded input, such as "   " or "  Road  12 ", is sent to the server unchanged. Nothing limits how long the address can be.

Save can also be pressed again while a request is still running. If the request cannot be built, the failure is only printed to the log. After a successful change, the locally held account still has the old address.

The screen should:
- tidy and check the input before sending,
- tell the user why it refuses,
- block repeat saves while a request is pending,
- report a failed send,
- keep the local account in step with the server.

Today `onSaveClick` reads the EditText verbatim and checks it with exactly one condition: `!"".equals(distance)`. If the text is the empty string, the method silently returns. The inline comment says so: empty input is ignored without feedback. Any other string is wrapped in a fresh `Account` via `setAddress`, and it is posted as JSON to the `CHANGE_USER_DETAIL_INFO` URL formatted with the current uid. That includes a string of spaces, or one with stray leading, trailing or doubled spaces.

The consequences are easy to trace. Typing three spaces and pressing save sends the address "   " to the server, and the activity finishes with a success toast. The user has effectively erased their address without meaning to. Typing nothing at all and pressing save looks like a dead button. There is no toast and no focus change, so the user cannot tell whether the tap registered.

The request lifecycle is lopsided too. The failure callback calls `view.setClickable(true)` so the user can retry, but nothing in this method ever makes the save view unclickable first. Either that re-enable is a leftover, or the disabling happens somewhere I still have to check, probably in the base fragment. Either way, as written here, a quick double tap can fire two identical POSTs.

The `catch (UnsupportedEncodingException e1)` branch only prints the stack trace. Once the save view is disabled before sending, that branch becomes actively harmful if left alone. The button would stay dead and the user would see nothing. So disabling before the request and recovering in the catch have to go together.

Finally, on success only `setResult(Activity.RESULT_OK)` and `finish()` happen. The account object returned by `WoHaiApplication.getAccountInfo()` is the one whose uid builds the URL, and it keeps whatever address it had before. The caller receives RESULT_OK and might reload from the server, but anything else reading the cached account will show the stale value until the next full refresh.

I want one purpose: make address input trustworthy from the keyboard to the cached account. It breaks into a few coordinated pieces:
- Normalize the text: trim the ends and collapse internal runs of whitespace into a single space.
- Validate it, rejecting an empty result and anything longer than a client-side limit. Each refusal shows a specific toast and puts the cursor back at the end of the field.
- Make the save view unclickable before sending, and restore it if the request cannot even be built, with a toast saying the submission failed.
- On success, write the normalized address into the cached account before finishing.
- Give the shared input field an address-specific hint. The ids `change_nick_et` and `change_nick_clean_btn` suggest the layout was built for the nickname screen and is reused here.

I keep normalizing and validating as two small private methods instead of inlining them into `onSaveClick`. The save method already nests an anonymous callback inside a try inside an if. Piling more branches in front of it would bury the request logic. `normalizeAddress` is a pure string function and easy to reason about. `checkAddress` owns all user-facing refusals and returns a boolean. Because of that, the existing `if` shape survives: the condition changes from `!"".equals(distance)` to `checkAddress(distance)`, and the body stays as it is.

The messages become `private static final` String constants next to the field rather than new `R.string` entries. This class is the only user. Adding resources means touching files outside this one, and the success path keeps using `R.string.change_success` as before. The limit is a constant too, and the too-long message is built from it so the two cannot drift apart. Sixty characters is a client-side guard against pasted junk. It is not a claim about what the server stores, and the server may still apply its own limit. A server rejection would come back through `onServiceFailure`, which is unchanged.

I considered an `InputFilter.LengthFilter` on the EditText instead of a length check at save time. A filter truncates silently, including on paste. Someone pasting a long address would lose the tail without noticing and then save a cut-off address. A check at save time with an explicit toast is more honest, so I do not add the filter.

I also considered comparing against the current address and skipping unchanged saves. That needs a getter on the account which this class does not use today, and it is not needed for the problems above. The cache update uses `setAddress`, which is already called on an `Account` here. `distance` is already final, so the anonymous callback can capture it directly.

Edge cases, starting with ordinary input. Input " 北京市  朝阳区 " today is sent exactly as typed, spaces and all. With the change it becomes "北京市 朝阳区", passes validation, and is sent. On success that same string goes into the cached account.

More edge cases:
- Input "   " today sends three spaces. With the change it normalizes to "", the toast "地址不能为空" appears, focus returns to the field, and no request goes out.
- A 61-character address triggers the too-long toast. A 60-character one passes, because the comparison is strictly `>`.
- `String.trim` strips only characters up to U+0020, and `\s` without flags matches only ASCII whitespace. So full-width spaces are neither trimmed nor collapsed. I accept that; it is conservative and never corrupts CJK text.
- The normalized value is not written back into the EditText. On refusal the user sees what they typed, with the cursor at the end via `setSelection(getText().length())`, which is always within bounds.

Other behaviour stays as it is:
- The clear button's behaviour, both the `@OnClick` method and the listener in `init`, is unchanged.
- The request URL, the HTTP method and the JSON body shape are unchanged.
- Only the address field is set, and its value is now the normalized string.
- The only outside construction of this fragment is a plain `new ChangeDistanceFragment()` in the change-info activity. No public signature changes, so it keeps working as before.
- The comments describing empty-input handling and the catch branch become false, and the file header needs to mention validation and the cache update. All three get rewritten.

For tests:
- `normalizeAddress` on "", "   ", " a  b ", and on a string with tabs and newlines, which should come out as "a b".
- `checkAddress` at lengths 0, 60 and 61, asserting both the return value and that no request is issued when it returns false.
- The save view is unclickable immediately after a valid save.
- It is clickable again after both `onServiceFailure` and the encoding-exception path.
- The cached account's address equals the normalized value after `onServiceSuccess`.

@@ -1,7 +1,10 @@
 /*
  * Lets the user enter a new address and saves it by posting to the user-detail endpoint for the
- * current account's uid. On success the host activity gets RESULT_OK, a toast is shown and the
- * activity finishes. On failure an error toast is shown.
+ * current account's uid. The input is trimmed, inner whitespace is collapsed, and blank or
+ * overlong addresses are refused with a toast. While the request runs the save view is not
+ * clickable. On success the cached account gets the new address, the host activity gets
+ * RESULT_OK, a toast is shown and the activity finishes. On failure an error toast is shown and
+ * the save view becomes clickable again.
  */
 package com.jaldezo.wohai.fragment.change_info;
 
@@ -32,17 +35,35 @@
  */
 public class ChangeDistanceFragment extends AChangeInfoFragment
 {
+	/** 地址的最大长度 */
+	private static final int	MAX_ADDRESS_LENGTH		= 60;
+
+	/** 输入框的提示文字 */
+	private static final String	HINT_ADDRESS			= "请输入新的地址";
+
+	/** 地址为空时的提示 */
+	private static final String	TIP_EMPTY_ADDRESS		= "地址不能为空";
+
+	/** 地址过长时的提示 */
+	private static final String	TIP_ADDRESS_TOO_LONG	= "地址不能超过"
+																+ MAX_ADDRESS_LENGTH + "个字";
+
+	/** 请求无法发送时的提示 */
+	private static final String	TIP_SEND_FAILED			= "提交失败，请重试";
+
 	/** 输入地址的EditText */
 	private EditText	mInPut_ET;
 
 	@Override
 	public void onSaveClick(final View view)
 	{
-		// 检查新地址是否为空
-		final String distance = mInPut_ET.getText().toString();
-		// Empty input is ignored without feedback, and no request is sent.
-		if (!"".equals(distance))
+		// 规范化并检查新地址，不合法时提示用户
+		final String distance = normalizeAddress(mInPut_ET.getText().toString());
+		// Blank or overlong input shows a toast, and no request is sent.
+		if (checkAddress(distance))
 		{
+			// 请求返回前禁止重复点击保存
+			view.setClickable(false);
 			// 向服务器请求修改地址
 			Account newAccount = new Account();
 			// Only the address is set on the Account that goes out as the JSON body.
@@ -58,6 +79,8 @@
 					@Override
 					public void onServiceSuccess(String result)
 					{
+						// 同步本地缓存的账户信息
+						WoHaiApplication.getAccountInfo().setAddress(distance);
 						// RESULT_OK tells the calling activity that the address changed.
 						getActivity().setResult(Activity.RESULT_OK);
 						Toast.makeText(
@@ -86,10 +109,45 @@
 			}
 			catch (UnsupportedEncodingException e1)
 			{
-				// An encoding error from sendJson is only printed, and the user sees nothing.
+				// An encoding error from sendJson means no request was sent: let the user retry.
 				e1.printStackTrace();
+				view.setClickable(true);
+				Toast.makeText(getActivity(), TIP_SEND_FAILED,
+						Toast.LENGTH_SHORT).show();
 			}
 		}
+	}
+
+	/**
+	 * 规范化输入的地址：去掉首尾空白，并把连续的空白合并为一个空格
+	 */
+	private String normalizeAddress(String input)
+	{
+		return input.trim().replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * 检查地址是否合法，不合法时提示用户并返回false
+	 */
+	private boolean checkAddress(String address)
+	{
+		String tip = null;
+		if ("".equals(address))
+		{
+			tip = TIP_EMPTY_ADDRESS;
+		}
+		else if (address.length() > MAX_ADDRESS_LENGTH)
+		{
+			tip = TIP_ADDRESS_TOO_LONG;
+		}
+		if (tip == null)
+		{
+			return true;
+		}
+		Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT).show();
+		mInPut_ET.requestFocus();
+		mInPut_ET.setSelection(mInPut_ET.getText().length());
+		return false;
 	}
 
 	@OnClick(R.id.change_nick_clean_btn)
@@ -109,6 +167,7 @@
 			Bundle savedInstanceState)
 	{
 		mInPut_ET = (EditText) findViewById(R.id.change_nick_et);
+		mInPut_ET.setHint(HINT_ADDRESS);
 		// The clear button also gets a direct listener that does the same as onCleanClick.
 		findViewById(R.id.change_nick_clean_btn).setOnClickListener(
 				new View.OnClickListener()
